The about panel shows the project's web address as plain, lifeless text, so anyone who wants to visit the site has to retype it by hand. On desktops that can open a browser, the address should behave like a link: look clickable and open the page when clicked. Where no browser is available, or the text is not a usable address, it should stay as it is today.

The right-hand column builds a label from the bundle entry under ABOUT_URL_RESOURCE, gives it aboutWebFont, centres it between two horizontal glues and adds it to the upper vertical box. Nothing else happens to it: no cursor, no listener, no colour. The one piece of text in the panel whose whole purpose is to be followed cannot be followed, even though the platform has offered a portable way to hand a URI to the user's browser through java.awt.Desktop for a long time.

I want to keep the change right where the label is built, just after its font is set, so the layout code around it stays untouched. That location makes two things necessary: turning the bundle text into a URI, and wiring the label only when that works. The bundle may hold a full address with a scheme or a bare host name. I trim the text and parse it with new URI. If the result has no scheme, I parse it again with "http://" in front, because a browse call needs an absolute URI. A URISyntaxException leaves the URI null. For example, an address that already starts with "http://" is used as is. A bare host name parses as a scheme-less path and becomes "http://" followed by that name. Text containing a space fails both parses and the label stays plain. Under the present lines every one of these cases gives the same inert label.

The label becomes interactive only when the URI exists, Desktop.isDesktopSupported() is true and the desktop supports Desktop.Action.BROWSE. That check also keeps headless or stripped-down environments from reaching Desktop.getDesktop(). When all three hold, the label gets the hand cursor, a blue foreground (Color is already imported), the full URI as its tooltip, and a MouseAdapter whose mouseClicked calls browse. browse can throw IOException when no handler starts. I catch it and do nothing, since the address is still readable on the label and the about panel has no error reporting of its own to hook into. The URI is copied into a final local so the anonymous class can use it; the file's style predates lambdas, as the explicit String array passed to MessageFormat suggests.

I considered moving the URI parsing into a private helper. But it runs once, for one label, and keeping it inline next to the label it serves keeps the constructor's flow readable in the same top-down way the rest of it is written. The centring, struts and fonts are unchanged, so the panel looks identical apart from the link colour and cursor.

The new imports are Cursor, Desktop, MouseAdapter, MouseEvent, IOException, URI and URISyntaxException. PreferencesFrame only constructs the panel and calls updateControls, so nothing changes for it. A test should pin down the URI rules: a scheme-less host gains "http://", an address that already has a scheme keeps it, and unparsable text leaves the label without a mouse listener. In a headless run, no listener should be attached either.

@@ -8,7 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -120,6 +127,44 @@
     bv.add( Box.createVerticalStrut( 20 ) );
     lb = new JLabel( localization.getString( ABOUT_URL_RESOURCE ), JLabel.CENTER );
     lb.setFont( aboutWebFont );
+    // When the platform can open a browser, the web address becomes a clickable link; an address
+    // without a scheme is taken as http, and text that is no valid address stays plain.
+    URI webURI;
+    try
+    {
+      String webText = localization.getString( ABOUT_URL_RESOURCE ).trim();
+      webURI = new URI( webText );
+      if ( webURI.getScheme() == null )
+      {
+        webURI = new URI( "http://" + webText );
+      }
+    }
+    catch ( URISyntaxException e )
+    {
+      webURI = null;
+    }
+    if ( webURI != null && Desktop.isDesktopSupported()
+         && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
+    {
+      final URI linkURI = webURI;
+      lb.setForeground( Color.blue );
+      lb.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+      lb.setToolTipText( linkURI.toString() );
+      lb.addMouseListener( new MouseAdapter()
+      {
+        public void mouseClicked( MouseEvent e )
+        {
+          try
+          {
+            Desktop.getDesktop().browse( linkURI );
+          }
+          catch ( IOException ex )
+          {
+            // The address stays readable on the label when no browser can be started.
+          }
+        }
+      } );
+    }
     bHoriz = Box.createHorizontalBox();
     bHoriz.add( Box.createHorizontalGlue() );
     bHoriz.add( lb );
